When a funding rate response looks wrong on the home screen, there is no good way to log what arrived. The model and its rows have no readable description. An unset data list, a false success flag, rows without an exchange or symbol, non-finite rates and zero timestamps are all silent. Each one has to be dug out with the getters every time.

I want a compact one-line summary of a response and a list of the problems found in it, row by row, that can go straight into a log.

Neither class may change its serialized form while this is added.

Today HomeFundingRateModel is a plain envelope: a String code, a primitive boolean success, a String msg and a List of DataBean rows. DataBean holds an exchange name and logo, symbol strings, several doubles, two longs and an int type. Every accessor stores or returns the value exactly as given. Nothing in either class describes itself. Logging a response gives only the default Object identity, so the useful content never reaches a log.

Several states in these lines are easy to miss and worth reporting. The comment on data says it is null until setData runs. The comment on nextFundingTime and updateTime says they read 0 when unset. A missing exchangeName or symbol is simply null. fundingRate and predictedRate are raw doubles that could hold NaN or an infinity if the payload carried one. None of this is checked anywhere, so a caller that wants to know why a row renders oddly has to inspect each getter by hand.

The obvious approach would be to add methods straight onto the two classes, such as a summary on the outer model and a problem list on DataBean. The class comment rules that out. Both classes implement Serializable without a serialVersionUID, so the runtime derives one from the class shape. As the comment says, adding, removing or retyping a member changes it, and copies serialized earlier will no longer load. The derived value covers non-private methods as well as fields. A new public method on either class would therefore break any saved copy. Declaring an explicit serialVersionUID is no fix either, because I would have to match the value the runtime computes today. Guessing it wrong is the same break.

So I put the diagnostics in a separate public static final nested class, Diagnostics, with a private constructor and only static methods. The derived identifier does not count a nested class as a member of its outer class. Diagnostics reads everything through the existing public getters: getCode, isSuccess, getMsg, getData and the DataBean getters. Because it never touches the private fields, the compiler has no reason to generate access methods on HomeFundingRateModel or DataBean. Both classes keep exactly the members they have now. Diagnostics itself is not Serializable and holds no state.

Diagnostics offers three public entry points. summarize gives one line for a log: the code, the success flag and the msg, then either data=null or the row count plus how many rows report at least one problem. problems gives the full list for a response. If success is false it starts with a line carrying the code and msg. A null list yields a single "data is null" entry. Each row problem is prefixed with its index and a key of exchangeName and symbol. rowProblems checks one row for a blank exchangeName or symbol, a non-finite fundingRate or predictedRate, and a zero nextFundingTime or updateTime.

I deliberately leave type alone. Its comment says it is a bare int with no constants, so 0 may well be a legitimate value, and flagging it would be noise. The other doubles, such as price, indexPrice, openInterest and volUsd, are also not flagged. A zero there can plausibly be a real reading, and the task is to surface what is clearly unset or unusable, not to second-guess values.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer runtime than an Android app may target, and the two older calls say the same thing. A string counts as blank when it is null or empty after trim. That covers a payload that sends whitespace instead of omitting the field.

Null handling has to be total, because these methods are meant to run exactly when something looks wrong. A null model gives "HomeFundingRateModel{model=null}" from summarize and "model is null" from problems. A null element inside the data list counts as a row with a problem, "row is null", and its key prints as null, so a list with holes in it still logs without throwing. Nothing in Diagnostics writes back through a setter, so logging a response can never alter it.

Here is one example. Take a response with code "200", success true, msg "ok", and two rows. The first row has exchangeName "ex1", symbol "BTCUSDT", finite rates and non-zero times. The second has exchangeName "ex1", a null symbol and nextFundingTime 0, with updateTime set. Today a log line shows only the default identity of the object. With the new class, summarize gives "HomeFundingRateModel{code=200, success=true, msg=ok, rows=2, rowsWithProblems=1}". problems gives "row 1 (ex1/?): symbol missing" and "row 1 (ex1/?): nextFundingTime unset".

Here is a second example. Take a response where setData never ran and success is false with code "500" and msg "busy". summarize gives "HomeFundingRateModel{code=500, success=false, msg=busy, data=null}". problems gives "success is false (code=500, msg=busy)" followed by "data is null". The comment on success already warns that isSuccess cannot tell a missing flag from an explicit false. The line reports false either way, which is honest about what the model holds.

A few comments need to follow. I extend the class comment to say that diagnostics live in the nested class for exactly the serialization reason it describes, so nobody later moves them onto the model. I extend the data field comment to say an unset list shows as data=null rather than as zero rows. I extend the DataBean comment to say the row checks read only through its getters. I extend the time field comment to say that a 0 there is reported as unset. The import of ArrayList is the only new import.

A test should check three things. It should serialize a populated model and read it back, to confirm the round trip still works. Where the build allows it, it should assert the computed ObjectStreamClass identifier for both classes against a value recorded before this work. It should pin the exact summarize strings for the two examples above, including data=null and rowsWithProblems. It should check that rowProblems returns an empty list for a fully populated row, and one entry each for a NaN fundingRate, an infinite predictedRate and a whitespace symbol. Finally it should check that a list containing a null element produces "row 0 (null): row is null" rather than an exception.

@@ -6,12 +6,14 @@
 package com.fenlezo.androidapp.app.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or retyping a member changes it, and copies serialized earlier will no
- * longer load.
+ * longer load. Log diagnostics therefore live in the nested Diagnostics class and read only through
+ * the public getters, so neither this class nor DataBean gains a member for them.
  */
 public class HomeFundingRateModel implements Serializable {
 
@@ -23,7 +25,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null until setData runs, and getData returns the stored reference itself.
+     * Null until setData runs, and getData returns the stored reference itself. Diagnostics reports
+     * an unset list as data=null rather than as zero rows.
      */
     private List<DataBean> data;
 
@@ -62,7 +65,8 @@
     /**
      * Must stay Serializable because serializing the outer model writes each element of its data
      * list. A non-serializable element would make that write throw NotSerializableException.
-     * Placing the fields after the accessors has no effect in Java.
+     * Placing the fields after the accessors has no effect in Java. Diagnostics.rowProblems reads a
+     * row only through these getters.
      */
     public static class DataBean implements Serializable {
         public String getExchangeLogo() {
@@ -83,7 +87,8 @@
 
         /**
          * nextFundingTime and updateTime are plain longs returned exactly as stored, with 0 when
-         * unset. Any unit or time-zone handling is left to callers.
+         * unset. Any unit or time-zone handling is left to callers. Diagnostics.rowProblems reports
+         * a 0 in either as unset.
          */
         public long getNextFundingTime() {
             return nextFundingTime;
@@ -200,4 +205,108 @@
         private long updateTime;
         private double volUsd;
     }
+
+    /**
+     * Read-only diagnostics for logging a funding rate response. Kept in its own nested class and
+     * reading only through the public getters, so the serialVersionUID the runtime derives for
+     * HomeFundingRateModel and DataBean stays as it is. Nothing here changes a stored value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for a log: code, success and msg, then the row count and how many rows report
+         * problems, or data=null when setData has not run.
+         */
+        public static String summarize(HomeFundingRateModel model) {
+            if (model == null) {
+                return "HomeFundingRateModel{model=null}";
+            }
+            StringBuilder sb = new StringBuilder("HomeFundingRateModel{code=");
+            sb.append(model.getCode())
+                    .append(", success=").append(model.isSuccess())
+                    .append(", msg=").append(model.getMsg());
+            List<DataBean> rows = model.getData();
+            if (rows == null) {
+                sb.append(", data=null");
+            } else {
+                int rowsWithProblems = 0;
+                for (DataBean row : rows) {
+                    if (!rowProblems(row).isEmpty()) {
+                        rowsWithProblems++;
+                    }
+                }
+                sb.append(", rows=").append(rows.size())
+                        .append(", rowsWithProblems=").append(rowsWithProblems);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Every problem found in the response, each row problem prefixed with the row index and its
+         * exchangeName/symbol. An empty list means nothing was found.
+         */
+        public static List<String> problems(HomeFundingRateModel model) {
+            List<String> problems = new ArrayList<>();
+            if (model == null) {
+                problems.add("model is null");
+                return problems;
+            }
+            if (!model.isSuccess()) {
+                problems.add("success is false (code=" + model.getCode() + ", msg=" + model.getMsg() + ")");
+            }
+            List<DataBean> rows = model.getData();
+            if (rows == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                String key = row == null ? "null"
+                        : (isBlank(row.getExchangeName()) ? "?" : row.getExchangeName()) + "/"
+                        + (isBlank(row.getSymbol()) ? "?" : row.getSymbol());
+                for (String problem : rowProblems(row)) {
+                    problems.add("row " + i + " (" + key + "): " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Problems in one row: a blank exchangeName or symbol, a non-finite fundingRate or
+         * predictedRate, or a nextFundingTime or updateTime of 0. type is not checked.
+         */
+        public static List<String> rowProblems(DataBean row) {
+            List<String> problems = new ArrayList<>();
+            if (row == null) {
+                problems.add("row is null");
+                return problems;
+            }
+            if (isBlank(row.getExchangeName())) {
+                problems.add("exchangeName missing");
+            }
+            if (isBlank(row.getSymbol())) {
+                problems.add("symbol missing");
+            }
+            if (Double.isNaN(row.getFundingRate()) || Double.isInfinite(row.getFundingRate())) {
+                problems.add("fundingRate not finite: " + row.getFundingRate());
+            }
+            if (Double.isNaN(row.getPredictedRate()) || Double.isInfinite(row.getPredictedRate())) {
+                problems.add("predictedRate not finite: " + row.getPredictedRate());
+            }
+            if (row.getNextFundingTime() == 0) {
+                problems.add("nextFundingTime unset");
+            }
+            if (row.getUpdateTime() == 0) {
+                problems.add("updateTime unset");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
